A flight booking body is only right when its related parts agree, yet each part has to be supplied separately. A passenger goes into the list through one call and into the adult, child or infant count through another. The date, schedule id and flight number of a leg are three unrelated calls. Forgetting one gives a body that contradicts itself, and nothing here can reveal it. Callers should be able to supply a passenger with its category, or a whole leg, in one step, and to ask whether counts and list agree. Existing calls and the JSON must stay unchanged.

The request object is a plain holder for a JSON body, and its own header comment admits the weak spot: nothing here checks that the three counts match the size of the passenger list. Each count is an int that a method such as increaseAdult raises by one, and the list is whatever callers put into the object returned by getPassengers. The two have no connection in the code, although in the body they describe the same people.

The cause is that one fact, that a certain passenger travels as an adult, is recorded by two independent calls. increaseAdult runs adultCount++ and returns this without touching the list. Adding to the live list does not touch any count. The repository that fills this request does exactly that pair today: it raises the count for the category and then adds the passenger to the list. That works as long as every code path remembers both halves.

A small example shows how quietly it fails. Suppose two passengers are added through getPassengers and increaseAdult is called only once. Under the present lines the object holds an adult count of 1 and a list of two entries, and it is serialized that way without complaint. How the server treats such a body I can't say from here, but the body contradicts itself either way, and the earliest place to notice is this class.

The legs have a milder form of the same trouble. Date, schedule id and flight number identify one flight together, but each has its own setter. The comment above the return fields says that they stay empty unless their setters are called and are still sent under their keys. So a caller that sets the return date and return schedule id but forgets the flight number sends a return leg with one blank value, and no signal that anything is missing.

For passengers I want one method per category that does both halves. addAdult appends the passenger and then returns increaseAdult(), and addChild and addInfant follow the same pattern with their own counters. Going through the existing increase methods rather than repeating the increment keeps a single place where each count changes, so the documented rule that counts move only through those methods still holds, with the comment extended to mention the new route.

With that, addAdult with a first passenger followed by addInfant with a second gives an adult count of 1, an infant count of 1, a child count still at 0, and a list of two entries in the order they were added. The same outcome is reachable today with four calls, two of which can be forgotten. The serialized result is identical in both cases, since the same fields end up with the same values.

I considered deriving the counts from the list instead, which would remove the duplication altogether. That needs each entry to reveal its category, and I would have to check whether FlightBookingRequestPassenger carries anything suitable. It would also change the meaning of the increase methods, which the repository calls. Another thought is to return a read-only or copied list from getPassengers, but that breaks the caller that adds through it. Both options cost compatibility for a gain that the combined methods mostly deliver.

Because the old route stays open, a mismatch remains possible, so I also want a way to detect it. passengerCountsMatch compares adultCount + childCount + infantCount with passengers.size(). For the earlier example of two entries and one increaseAdult call it compares 1 with 2 and answers false. For the addAdult and addInfant example it compares 2 with 2 and answers true.

I keep this as a question rather than an exception thrown while building. The object is legitimately out of step between an increase call and the matching list call, so a check inside either of them would reject the existing sequence halfway through. A caller that wants to refuse an inconsistent request can ask just before sending and decide for itself how to fail. The header comment has to say so, because its present wording would suggest there is no help at all.

The check has limits that its comment should state openly. It compares only totals, so raising the adult count for someone who is really an infant still gives 1 against 1 and passes. A fresh request with no counts and no passengers compares 0 with 0 and passes too; whether an empty booking makes sense is a separate question. There is also a new way to go wrong: calling addAdult and then increaseAdult for the same person counts them twice, giving 2 against 1, which the check does catch. The comment on addAdult warns against it.

For the legs, setDepartureFlight and setReturnFlight each take date, schedule id and flight number and pass them on to the three existing setters. Calling setReturnFlight with "2024-05-01", "77" and "ZZ10" leaves the return date, return schedule id and return flight number holding those three strings. Under the present lines the same state takes three calls, and leaving out the last keeps the flight number blank. With a single method the compiler insists on all three arguments.

The price is three neighbouring String parameters, which the compiler can't tell apart if somebody swaps them. A small leg object would avoid that, but it adds a type whose only use is to be unpacked again straight away. I accept the plain parameters, name them clearly and state the order in the comment. The single setters stay for callers that collect the values at different moments, and the repository, which sets the departure schedule id and the return date separately, needs no change.

Nothing here may alter the wire format. I add no fields, so Gson, which works from fields here through the SerializedName annotations, has nothing new to write, and passengerCountsMatch being a method does not introduce a key. No existing signature changes either. A one-way booking simply doesn't call setReturnFlight, and its return fields go out as they do now.

Tests should pin the combined behaviour rather than the delegation. One should add an adult, a child and an infant, then assert counts of 1 each and the list order in the serialized JSON. Another should build the same request through the old calls and assert equal JSON. A third should cover passengerCountsMatch for an empty request, a missing count, a missing entry and a double count. For the legs, serializing after setDepartureFlight and setReturnFlight with six distinct strings would expose any argument that lands in the wrong field.

@@ -1,10 +1,12 @@
 /*
  * Builds the JSON body of a flight booking: departure and arrival codes, dates, schedule ids and
  * flight numbers for the outbound and return legs, a count per passenger category, and the list of
- * passengers, plus the inherited auth fields. Setters and counter methods return this for
- * chaining. Passengers have no setter; callers add FlightBookingRequestPassenger entries to the
- * list that getPassengers returns. Nothing here checks that the three counts match the size of
- * that list.
+ * passengers, plus the inherited auth fields. Setters, counter and add methods return this for
+ * chaining. setDepartureFlight and setReturnFlight take the date, schedule id and flight number
+ * of one leg together. Passengers have no setter; addAdult, addChild and addInfant append a
+ * FlightBookingRequestPassenger and count it in the same call. Callers may also add entries to
+ * the list that getPassengers returns and raise the count themselves. Nothing here enforces that
+ * the three counts match the size of that list; passengerCountsMatch tells whether they do.
  */
 package com.zalnovia.app.data.network.dto.flight;
 
@@ -31,8 +33,8 @@
     @NonNull
     private String departureScheduleId = "";
     /**
-     * The return fields stay "" unless their setters are called, and they are still sent under
-     * their keys with that empty value.
+     * The return fields stay "" unless their setters or setReturnFlight are called, and they are
+     * still sent under their keys with that empty value.
      */
     @SerializedName("return_date")
     @NonNull
@@ -41,8 +43,8 @@
     @NonNull
     private String returnScheduleId = "";
     /**
-     * The counts start at 0 and change only through the increase methods; there is no way to lower
-     * or set them directly.
+     * The counts start at 0 and change only through the increase methods, which addAdult, addChild
+     * and addInfant call as well; there is no way to lower or set them directly.
      */
     @SerializedName("adult")
     private int adultCount;
@@ -105,6 +107,19 @@
         return this;
     }
 
+    /**
+     * Sets all three values of the outbound leg, in the order date, schedule id, flight number.
+     * They are stored as given, exactly as the single setters do.
+     */
+    @NonNull
+    public FlightBookingRequest setDepartureFlight(@NonNull String date,
+                                                   @NonNull String scheduleId,
+                                                   @NonNull String flightNumber) {
+        return setDepartureDate(date)
+                .setDepartureScheduleId(scheduleId)
+                .setDepartureFlightNumber(flightNumber);
+    }
+
     @NonNull
     public FlightBookingRequest setReturnFlightNumber(@NonNull String returnFlightNumber) {
         this.returnFlightNumber = returnFlightNumber;
@@ -112,6 +127,19 @@
     }
 
     /**
+     * Sets all three values of the return leg, in the order date, schedule id, flight number, so
+     * that no part of it is left out. Not to be called for a one-way booking.
+     */
+    @NonNull
+    public FlightBookingRequest setReturnFlight(@NonNull String date,
+                                                @NonNull String scheduleId,
+                                                @NonNull String flightNumber) {
+        return setReturnDate(date)
+                .setReturnScheduleId(scheduleId)
+                .setReturnFlightNumber(flightNumber);
+    }
+
+    /**
      * Raises the count by one per call, so the count equals the number of calls; e.g. two
      * increaseAdult calls and one increaseInfant call send adult 2, child 0, infant 1.
      */
@@ -121,12 +149,32 @@
         return this;
     }
 
+    /**
+     * Appends the passenger to the list and raises the adult count in one call. increaseAdult on
+     * its own leaves the list alone; do not call it as well for a passenger added here, or that
+     * passenger is counted twice.
+     */
+    @NonNull
+    public FlightBookingRequest addAdult(@NonNull FlightBookingRequestPassenger passenger) {
+        passengers.add(passenger);
+        return increaseAdult();
+    }
+
     @NonNull
     public FlightBookingRequest increaseChild() {
         childCount++;
         return this;
     }
 
+    /**
+     * Like addAdult, but raises the child count.
+     */
+    @NonNull
+    public FlightBookingRequest addChild(@NonNull FlightBookingRequestPassenger passenger) {
+        passengers.add(passenger);
+        return increaseChild();
+    }
+
     @NonNull
     public FlightBookingRequest increaseInfant() {
         infantCount++;
@@ -134,6 +182,15 @@
     }
 
     /**
+     * Like addAdult, but raises the infant count.
+     */
+    @NonNull
+    public FlightBookingRequest addInfant(@NonNull FlightBookingRequestPassenger passenger) {
+        passengers.add(passenger);
+        return increaseInfant();
+    }
+
+    /**
      * Returns the live list rather than a copy, so entries added through it are part of the
      * serialized body.
      */
@@ -141,4 +198,14 @@
     public List<FlightBookingRequestPassenger> getPassengers() {
         return passengers;
     }
+
+    /**
+     * Tells whether the three counts add up to the size of the passenger list, e.g. to catch an
+     * entry that went in through getPassengers without its increase call. Only the total is
+     * compared, not the category of each passenger, and a request with neither counts nor
+     * passengers passes.
+     */
+    public boolean passengerCountsMatch() {
+        return adultCount + childCount + infantCount == passengers.size();
+    }
 }
